The two ways to start a pick request behave differently for no good reason. The public-storage (DCIM) picker offers no way to ask for cropping. It also never sets the crop flag, so it silently reuses whatever the last app-storage request chose. A DCIM pick can therefore be cropped or not depending on earlier requests. The two start methods also repeat the same setup logic.

Wanted: a DCIM request that can say whether to crop, and every request recording its own complete settings. The existing DCIM call without a crop choice should mean "no crop", whatever came before. Both targets should go through the same request setup so they stay in step.

The class keeps one pick request on a shared singleton. The pickers read it back through public fields, with no extras on the launch intent. startDcimPicker and startAppPicker each fill in those fields, resolve the target file, create its parent folders and launch ImagePickerActivity. The activity reads publicStorage, outputFile, cropEnabled, cropX and cropY straight from the instance. So whatever the fields hold when the activity looks is the request, whether or not the latest start call wrote them.

That is where the DCIM path goes wrong. startDcimPicker writes publicStorage, callback, filePath, cropX, cropY and multiSelect, but not cropEnabled. Its own comment admits this: cropEnabled keeps whatever the last startAppPicker call gave it. Because the instance is a process-wide singleton, the flag survives across screens.

Take startAppPicker("watermark.jpg", 110, 39, true, false, cb) followed later by startDcimPicker("watermark.jpg", 110, 39, false, cb). The second request runs with cropEnabled still true and gets cropped to 110 by 39. If the DCIM call happens first on a fresh picker, the same call runs with cropEnabled false and is not cropped. One call, two outcomes, decided by history the caller cannot see. There is also no way for a DCIM caller to ask for cropping deliberately, even though it already passes the two crop sizes.

The second weakness is duplication. The two start methods are the same dozen lines with three differences: the value of publicStorage, the cropEnabled assignment and the base folder used for relative paths. The crop-flag gap is exactly the kind of drift that duplication invites. One copy gained a field assignment and the other never did. Any later field added to the request would have to be remembered in both places.

My plan has three parts. First, one private startRequest method writes every request field, including cropEnabled, resolves the target, creates the folders and launches the activity. Second, a small resolveTarget helper owns the rule for absolute versus relative paths and which base folder to use. Third, the public methods become thin entry points into startRequest. startAppPicker passes false for public storage. A new six-argument startDcimPicker mirrors startAppPicker's parameter order (file, two sizes, crop flag, multiple, callback) and passes true. The existing five-argument startDcimPicker stays and delegates to the new one with cropEnabled set to false.

I keep the odd parameter names maximum and maxSizeKB in the new signatures as well. That way the new overload reads the same as the existing ones, and the body lines that assign cropX and cropY from them stay as they are. Renaming them is a separate matter.

I considered another fix: have the short DCIM form keep today's behaviour by simply not touching cropEnabled. That would leave the nondeterminism in place. "No crop argument" is best read as "no crop", which is also what a fresh picker does, since cropEnabled starts false. I also considered dropping the short form and making every caller pick a flag. That would break the existing watermark screen, which calls the five-argument startDcimPicker. Both of its calls compile unchanged under the new code. The one-argument-shorter form resolves to the five-argument overload because the arities differ, so there is no overload ambiguity with the six-argument one.

What a caller notices: a short-form DCIM request never crops any more, even right after an app-storage request with cropping on. For the watermark screen this only differs when it has already run an app-storage request in the same process. If that screen wants a cropped DCIM image, the six-argument form now gives it one explicitly; that choice belongs to the screen, not to this class.

Path resolution must not change. Today each method builds new File(filePath) and, only when the path does not start with "/", replaces it with new File(base, filePath). Here base is getExternalStoragePublicDirectory(DIRECTORY_DCIM) for DCIM and AppFileUtil.getAppDir() for the app folder. resolveTarget keeps exactly that. An absolute path returns new File(filePath). A relative one picks the base according to the public-storage flag and returns new File(picDir, filePath).

The base directory is still looked up only for relative paths, as now. So "Camera/a.jpg" still lands at DCIM/Camera/a.jpg for a public request and under the app dir for an app request, and "/sdcard/x.jpg" is used as given either way. A null path would throw from startsWith now rather than from new File(null), but it throws a NullPointerException in both cases, and no caller passes one.

The folder creation and launch lines in the app method stay exactly as they are. They become the tail of startRequest: the parent-exists check, mkdirs, the intent with FLAG_ACTIVITY_NEW_TASK, and startActivity. So both targets now share one launch path rather than two identical ones. The order of field writes is unchanged apart from cropEnabled now being written for DCIM too. callback, filePath, cropX, cropY, cropEnabled and multiSelect are all set before outputFile is resolved. notifyImageReady and notifyCancelled still rely on a start call having set callback and outputFile, and every start path still does.

The documentation has to follow. The file header says each start method stores its request and names the shared steps. It should now say that every request goes through one shared step and sets all the request fields, so nothing carries over. The publicStorage comment says it is set true by startDcimPicker. With two DCIM forms it should say both of them. The cropEnabled field gets a short comment: every start method sets it, and the short DCIM form sets it to false. The old comment inside startDcimPicker about cropEnabled keeping its previous value disappears along with that body, which is right, because it stops being true.

As a second example, take a fresh picker and call startDcimPicker("watermark.jpg", 110, 39, true, false, cb) with the new overload. publicStorage becomes true, cropX 110, cropY 39, cropEnabled true and multiSelect false. outputFile becomes DCIM/watermark.jpg. The activity then takes its crop branch with a 110 by 39 builder, which a DCIM request could not ask for before.

Tests should fix three things. First, after an app request with cropping on, a short-form DCIM request leaves cropEnabled false. Second, the six-argument DCIM form sets cropEnabled to the value passed and publicStorage to true. Third, resolveTarget returns the path unchanged for a leading "/" and joins it to the right base otherwise, for both storage kinds. A check that cropX, cropY and multiSelect match the arguments on every entry point guards the shared request step against future drift.

@@ -1,10 +1,12 @@
 /*
- * Collects one pick request for a single shared picker. Each start method stores the callback, the
- * two size arguments, the flags and the resolved target file in public fields, creates the
- * target's parent folders, and then launches ImagePickerActivity. The launch intent carries no
- * extras, so the request lives only on this object. Relative targets go under the public DCIM
- * folder or the app folder, and absolute ones are used as given. notifyImageReady and
- * notifyCancelled depend on a start call having set the callback and the output file first.
+ * Collects one pick request for a single shared picker. Every start method goes through one shared
+ * step that stores the callback, the two size arguments, the crop and multi-select flags and the
+ * resolved target file in public fields, creates the target's parent folders, and then launches
+ * ImagePickerActivity. Each request sets every one of those fields, so nothing is carried over
+ * from an earlier request. The launch intent carries no extras, so the request lives only on this
+ * object. Relative targets go under the public DCIM folder or the app folder, and absolute ones
+ * are used as given. notifyImageReady and notifyCancelled depend on a start call having set the
+ * callback and the output file first.
  */
 package app.imagecapture;
 
@@ -34,13 +36,17 @@
      * methods find null and report nothing.
      */
     public WeakReference<PhotoCallback> callback;
+    /**
+     * Whether the picked image is cut to cropX by cropY. Every start method sets it; the
+     * startDcimPicker form without a crop argument sets it to false.
+     */
     public boolean cropEnabled;
     public boolean multiSelect;
     /** The crop size (width, height) the picked image is cut to; the pickers' second and third arguments. */
     public int cropX;
     public int cropY;
     /**
-     * Set to true by startDcimPicker and to false by startAppPicker.
+     * Set to true by both startDcimPicker forms and to false by startAppPicker.
      */
     public boolean publicStorage;
     public String filePath;
@@ -81,49 +87,33 @@
     // DCIM目录
     public void startDcimPicker(String fileName, int maximum, int maxSizeKB, boolean multiple,
                                 PhotoCallback cb) {
+        // Without a crop argument the request does not crop, whatever an earlier request asked for.
+        startDcimPicker(fileName, maximum, maxSizeKB, false, multiple, cb);
+    }
 
-        publicStorage = true;
-        this.callback = new WeakReference<>(cb);
-        this.filePath = fileName;
-        this.cropX = maximum;
-        this.cropY = maxSizeKB;
-        // cropEnabled is not set here, so it keeps whatever the last startAppPicker call gave it.
-        this.multiSelect = multiple;
-        outputFile = new File(filePath);
-        // A path starting with "/" is used as it is; otherwise it is resolved under DCIM, so
-        // "Camera/a.jpg" becomes DCIM/Camera/a.jpg.
-        if (!filePath.startsWith("/")) {
-            File picDir = android.os.Environment.getExternalStoragePublicDirectory
-                                              (Environment.DIRECTORY_DCIM);
-            outputFile = new File(picDir, filePath);
-        }
-        if(!outputFile.getParentFile().exists()){
-            outputFile.getParentFile().mkdirs();
-        }
-        Intent pic = new Intent(context, ImagePickerActivity.class);
-        // This flag is needed to start an activity from a context that is not an activity, such as
-        // the application context kept by getInstance.
-        pic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(pic);
-
+    // DCIM目录，可选择是否裁剪
+    public void startDcimPicker(String fileName, int maximum, int maxSizeKB,
+                                boolean cropEnabled, boolean multiple, PhotoCallback cb) {
+        startRequest(true, fileName, maximum, maxSizeKB, cropEnabled, multiple, cb);
     }
 
     // App目录
     public void startAppPicker(String filePath, int maximum, int maxSizeKB,
                                boolean cropEnabled, boolean multiple, PhotoCallback cb) {
-        publicStorage = false;
+        startRequest(false, filePath, maximum, maxSizeKB, cropEnabled, multiple, cb);
+    }
+
+    // 两种目录共用的请求流程：每次请求都写入全部字段，再建立目录并启动选择界面
+    private void startRequest(boolean toPublicStorage, String filePath, int maximum, int maxSizeKB,
+                              boolean cropEnabled, boolean multiple, PhotoCallback cb) {
+        publicStorage = toPublicStorage;
         this.callback = new WeakReference<>(cb);
         this.filePath = filePath;
         this.cropX = maximum;
         this.cropY = maxSizeKB;
         this.cropEnabled = cropEnabled;
         this.multiSelect = multiple;
-        outputFile = new File(filePath);
-        // Relative paths are resolved under AppFileUtil.getAppDir() instead of DCIM.
-        if (!filePath.startsWith("/")) {
-            File picDir = AppFileUtil.getAppDir();
-            outputFile = new File(picDir, filePath);
-        }
+        outputFile = resolveTarget(toPublicStorage, filePath);
         if(!outputFile.getParentFile().exists()){
             outputFile.getParentFile().mkdirs();
         }
@@ -132,4 +122,18 @@
         context.startActivity(pic);
     }
 
+    // 解析目标文件：以"/"开头的路径原样使用，否则放在DCIM目录或App目录下
+    private File resolveTarget(boolean toPublicStorage, String filePath) {
+        // A path starting with "/" is used as it is. A relative one is resolved under DCIM for
+        // public storage, so "Camera/a.jpg" becomes DCIM/Camera/a.jpg, and under
+        // AppFileUtil.getAppDir() for app storage.
+        if (filePath.startsWith("/")) {
+            return new File(filePath);
+        }
+        File picDir = toPublicStorage
+                ? android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                : AppFileUtil.getAppDir();
+        return new File(picDir, filePath);
+    }
+
 }
